Paging the appointment schedule by month breaks at the turn of the year. Pressing "next month" while December is on screen builds a request range for month "13" of the same year. Pressing "previous month" while January is on screen builds month "0" of the same year. Neither is a real month, and the year is never changed.

Month paging should move from December to January of the following year, and from January back to December of the previous year. All other month steps should behave exactly as they do now. The schedule request then covers the dates the user actually asked to see.

Both month buttons work from `selectedDate`, a "yyyy-MM-dd" string for the date at the top of the list. They cut out its two-digit month and compute a new `monthNumber` with string arithmetic. The year is then parsed from the first four characters. From these they build a base like "2024-4-00" and fill `dates` with offsets 1 to 14 from it through `DateUtil.addDays`. `onClick` then sends the first and last of those dates to `loadOrders`.

In `showNextMonth` the branch for months starting with "1" takes the second digit, adds one and puts "1" in front. That is right for "10" and "11". For "12" it gives "1" + 3, which is "13". The year is parsed straight from `selectedDate` and left as it is. So "2024-12-15" produces the base "2024-13-00".

`showPreviousMonth` has the mirror problem. "01" falls into the branch for months starting with "0". It strips the zero and subtracts one, giving `monthNumber` "0" with the year unchanged. So "2025-01-10" produces "2025-0-00". Whether `DateUtil.addDays` quietly normalises an impossible month still has to be checked. Even if it does, the code should not depend on it: `monthNumber` is left holding "13" or "0", and the base string promises a year that is wrong.

The backward case is reachable in practice. The guard at the top of `showPreviousMonth` only refuses when the first shown date is close to today. Once the user has moved forward past a new year, stepping back out of January is an ordinary action.

I want the smallest correction that fits the existing style. That means two explicit cases placed ahead of the current branches. In `showNextMonth`, "12" sets `monthNumber` to "1" and increments the year. In `showPreviousMonth`, "01" sets `monthNumber` to "12" and decrements the year. For that to work, the year has to be parsed before the month branches, so the `int year` line moves up in both methods. Every other month still reaches exactly the branches it reaches today, so the strings for February through November stay the same.

I also considered rewriting both methods around integer month arithmetic with zero padding. That would change the base string for every single-digit month, for example "2024-04-00" instead of "2024-4-00". It would also rely on `DateUtil.addDays` accepting a shape it is not given today. For the same reason, the new January value is "1" without padding, matching the unpadded "4" the code already produces. The December value "12" has the same form that stepping forward from "11" already yields.

Worked through, "2024-12-15" under `showNextMonth` now gives year 2025 and `monthNumber` "1", so the base is "2025-1-00" and `dates` starts at `addDays("2025-1-00", "1")`. Before, the base was "2024-13-00". Going back, "2025-01-10" under `showPreviousMonth` now gives "2024-12-00", where it used to give "2025-0-00". The today check after the rebuild in `showPreviousMonth` compares the "yyyy-MM" prefix of `dates.get(0)` with today's. That comparison only works when the year is correct. With the fix, stepping back into the current December correctly falls through to the "offsets from today" range. The comments above both month computations need to mention the rollover so they stay accurate. Nothing in `loadOrders` or the handler needs to change, because they only see the resulting `dates`.

A test should set `selectedDate` to a December date and assert that the first entry of `dates` after `showNextMonth` is in January of the following year. It should do the same for a January date and `showPreviousMonth`, expecting December of the previous year, with the today guard not triggered. A mid-year case such as "2024-05-20" in both directions should confirm `monthNumber` "6" and "4" exactly as before.

@@ -123,10 +123,15 @@
 			return;
 		}
 		// Takes the two-digit month of the date at the top of the list. For example, "03" becomes
-		// `monthNumber` "4", "09" becomes "10" and "11" becomes "12". `monthNumber` is built
-		// without zero padding except in the "09" case.
+		// `monthNumber` "4", "09" becomes "10" and "11" becomes "12". "12" rolls over to
+		// `monthNumber` "1" of the following year. `monthNumber` is built without zero padding
+		// except in the "09" case.
 		String month = selectedDate.substring(5, 7);
-		if(month.startsWith("1")){
+		int year = Integer.parseInt(selectedDate.substring(0, 4));
+		if(month.equals("12")){
+			monthNumber = "1";
+			year = year+1;
+		}else if(month.startsWith("1")){
 			month = "1"+(Integer.parseInt(month.substring(1, 2))+1);
 			monthNumber = month;
 		}else if(month.startsWith("0")){
@@ -137,7 +142,6 @@
 				monthNumber = (Integer.parseInt(month)+1)+"";
 			}
 		}
-		int year = Integer.parseInt(selectedDate.substring(0, 4));
 		// The base string has the day part "00", and offsets 1 to 14 from it are passed to
 		// `DateUtil.addDays`.
 		String twoWeekFrom = year+"-"+monthNumber+"-"+"00";
@@ -163,8 +167,13 @@
 			return;
 		}
 		// Decrements the month: "10" becomes "09", "12" becomes "11" and "05" becomes "4".
+		// "01" rolls back to "12" of the previous year.
 		String month = selectedDate.substring(5, 7);
-		if(month.startsWith("1")){
+		int year = Integer.parseInt(selectedDate.substring(0, 4));
+		if(month.equals("01")){
+			monthNumber = "12";
+			year = year-1;
+		}else if(month.startsWith("1")){
 			if(month.equals("10")){
 				monthNumber = "09";
 			}else{
@@ -176,7 +185,6 @@
 			month = month.substring(1, 2);
 			monthNumber = (Integer.parseInt(month)-1)+"";
 		}
-		int year = Integer.parseInt(selectedDate.substring(0, 4));
 		String twoWeekFrom = year+"-"+monthNumber+"-"+"00";
 		dates.removeAll(dates);
 		for(int i = 1;i<=14;i++){
